The plugin launch tests check the logged-in user's data (open id, token, channel id, login state) only on the first launch into the plugin's home screen. The relaunch with a game id and the launch of an already installed plugin after a failed update check only look at the target package and the game id. A launch that drops the user's token would still pass. The game id written to the shared SDK config also survives into later tests. Every plugin launch should be held to the same user-data expectations, and each test should start from a clean game id.

The first test starts a fresh launch, follows it through `UpdateCocosGameActivity`, and then inspects the home intent. There it asserts four extras: `openId` equals "1001", `token` equals "token-1001", `cocosgame_channel_id` is present, and `is_login_state` equals "1". The same test then sets `CKGameSDK.getConfig().gameId` to "77" and calls `PluginLauncher.checkUpdateAndLaunch(activity, 2)`. On that second intent it checks only the package and `cocosgame_game_id`. The offline test, once the network comes back and a plugin is installed, asserts only that the launched component belongs to `PLUGIN`. Its comment even says "Only the target package is checked."

That leaves two launch paths with no check on the user's data. One is the direct launch of a version that needs no update, reached through launch type 2 with a game id. The other is the fallback launch of an installed plugin when the update descriptor cannot be read. These paths probably build their intents away from the update activity. If either forgot the token or the login state, nothing here would notice. Each test already logs the user in during setUp, so that data should reach every launch.

Take the relaunch as it stands. If it produced an intent for package "com.cocos.sdk" with `cocosgame_game_id` "77" and no `openId`, both assertions would pass and so would the test. With the stronger check, `assertEquals("1001", game.getStringExtra("openId"))` compares "1001" against null and fails. The offline test works the same way: today a launch that reaches the right package with no token passes. After the change it has to carry "token-1001".

I could copy the four assertions into each place. But then the expectations would live in three copies that can drift apart. A private static helper taking the launch intent is cleaner. It holds the four checks, and the first test's existing block collapses into one call to it. That keeps every original check, none is loosened, and the helper is the one place that says what "carries the logged-in user" means. I keep the package and class-name assertions out of the helper, because they differ per launch: the home activity, the game target, and the installed plugin.

The helper is called only after each test has already dereferenced `getComponent()` on the intent. So a null intent still fails where `awaitStarted`'s comment says it will, and the helper needs no null handling of its own. I also leave `awaitStarted` and `overlay` as they are, since neither is involved.

The second weakness is shared state. `CKGameSDK.getConfig()` is a shared config, and the first test writes "77" into its `gameId` without ever putting the old value back. If the offline test runs afterwards in the same process, its launch of the installed plugin would see gameId "77". What that test observes would then depend on test order. Now that the offline test checks more of its launch intent, that leak matters more.

The fix is to remember the config's game id at the start of `setUp` in a field, and put it back in an `@After` method. I considered simply nulling `gameId` after each test. But I don't know what the config holds before any test touches it, and restoring the saved value makes no assumption about it. The save goes at the top of `setUp`, before the existing uninstall comment, so the comment stays directly above the line it explains. This needs `org.junit.After` imported next to `org.junit.Before`.

For the first example, test one followed by test two: today the offline test's installed-plugin launch runs with gameId "77" left over. After the change, `tearDown` sets it back to the value saved in the first `setUp`. The offline launch then runs with the same gameId it would see if run alone. Test three never reads the game id, so it is unaffected either way.

Comments have to follow the code. The offline test's "Only the target package is checked" becomes false, so it now says that the package and the user's data are checked. The file header says the second test needs a launch of an installed plugin and that the first test relaunches with a game id. Both sentences should now mention that those launches also carry the user's extras, and that the shared game id is restored after each test. Nothing the tests call changes. `PluginLauncher`, `PluginFileHelper`, `UserManager` and `RePlugin` are used exactly as before, and the extra keys and expected values stay the same.

What the stronger tests pin down is this: a plugin launch, whether through the update screen, direct with a game id, or as a fallback after an unreadable descriptor, always carries the logged-in user's open id and token, a channel id, and login state "1". And no test's game id leaks into another.

@@ -2,9 +2,11 @@
  * Robolectric tests of the game-plugin launch flow. Each test starts from an uninstalled plugin, a
  * stored last version of 1.0.0 and a logged-in user. The first test follows a fresh launch through
  * the update screen into the plugin's home activity and checks the user extras, the saved version
- * and the overlay being hidden. It then relaunches with a game id. The second test needs a toast
- * and no launch when offline, then a launch of an installed plugin even though the update
- * descriptor is unreadable. The third test covers parsing update models and comparing versions.
+ * and the overlay being hidden. It then relaunches with a game id and checks the user extras again.
+ * The second test needs a toast and no launch when offline, then a launch of an installed plugin,
+ * carrying the user extras, even though the update descriptor is unreadable. The third test covers
+ * parsing update models and comparing versions. The shared config's game id is restored after
+ * each test.
  */
 package com.cocos.game.platform.plugin;
 
@@ -32,6 +34,7 @@
 import com.garnorio.market.utils.user.UserManager;
 import com.qihoo360.replugin.RePlugin;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,8 +56,13 @@
 
     private Activity activity;
 
+    /** The shared config's game id before the test, put back in tearDown. */
+    private String previousGameId;
+
     @Before
     public void setUp() {
+        // The SDK config is shared across tests, so its game id is saved here and restored after.
+        previousGameId = CKGameSDK.getConfig().gameId;
         // Uninstalling makes the first launch go through an update. Saving 1.0.0 means a served
         // 1.0.1 counts as a new version.
         RePlugin.uninstall(PLUGIN);
@@ -64,6 +72,13 @@
         // Built after login, so the launch sees the user id and token that later appear as intent
         // extras.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // The first test sets gameId on the shared config. Without this the id would reach the
+        // launches of whichever test runs next.
+        CKGameSDK.getConfig().gameId = previousGameId;
     }
 
     /** Idles the main looper until the activity started something, or about 5 s passed. */
@@ -89,6 +104,18 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * Checks the extras every plugin launch must carry for the user logged in by setUp, whatever
+     * activity the launch targets.
+     */
+    private static void assertCarriesLoggedInUser(Intent launch) {
+        // The extras must carry the user id and token set in setUp.
+        assertEquals("1001", launch.getStringExtra("openId"));
+        assertEquals("token-1001", launch.getStringExtra("token"));
+        assertNotNull(launch.getStringExtra("cocosgame_channel_id"));
+        assertEquals("1", launch.getStringExtra("is_login_state"));
+    }
+
     @Test
     public void firstStartUpdatesThePluginThenOpensItsHomeWithTheUsersData() throws Exception {
         HomeModuleUtils.startCocosGame(activity);
@@ -101,11 +128,7 @@
         Intent home = awaitStarted(updating);
         assertEquals(PLUGIN, home.getComponent().getPackageName());
         assertEquals("com.cocos.sdk.module.MainActivity", home.getComponent().getClassName());
-        // The extras must carry the user id and token set in setUp.
-        assertEquals("1001", home.getStringExtra("openId"));
-        assertEquals("token-1001", home.getStringExtra("token"));
-        assertNotNull(home.getStringExtra("cocosgame_channel_id"));
-        assertEquals("1", home.getStringExtra("is_login_state"));
+        assertCarriesLoggedInUser(home);
         assertTrue(updating.isFinishing());
         // After a successful update, the stored version has moved from 1.0.0 to 1.0.1.
         assertEquals("1.0.1", PluginFileHelper.getLastSdkVersion(PLUGIN));
@@ -125,6 +148,8 @@
         assertEquals(PLUGIN, game.getComponent().getPackageName());
         // The gameId set on the shared CKGameSDK config must come through as this extra.
         assertEquals("77", game.getStringExtra("cocosgame_game_id"));
+        // A direct launch without the update screen must still hand over the user's data.
+        assertCarriesLoggedInUser(game);
     }
 
     @Test
@@ -150,9 +175,10 @@
         TestMarketApplication.server().files().put("cocos_game.plugin", "broken".getBytes(StandardCharsets.UTF_8));
         PluginLauncher.checkUpdateAndLaunch(activity, 1);
         Intent home = awaitStarted(activity);
-        // Only the target package is checked. The unreadable descriptor must not stop the
-        // installed plugin from launching.
+        // The target package and the user's data are checked. The unreadable descriptor must not
+        // stop the installed plugin from launching, nor strip the user extras from the launch.
         assertEquals(PLUGIN, home.getComponent().getPackageName());
+        assertCarriesLoggedInUser(home);
     }
 
     @Test
